The org service contract misdescribes two parameters. `getOrgTreeData` documents its second argument as the current org id, but the implementation treats it as a user id. `getMinOrgTree` names its single id `orgIds`, which suggests a list. Callers should be able to trust the documented contract.

The interface is the only contract most callers read, and two of its declarations disagree with what the service actually does. `getOrgTreeData(long orgId, long currentOrgId)` says the second argument is "当前组织id". The implementing class, however, declares that same parameter as `userId`. It is therefore a user identifier, not an organisation identifier. A caller who follows the Javadoc would pass an org id where a user id is expected. Both are plain `long` values, so the compiler cannot catch the mix-up. For example, a caller holding org 12 and user 7 would reasonably call `getOrgTreeData(12, 12)` today and get data computed for user 12. The intended call is `getOrgTreeData(12, 7)`.

`getMinOrgTree(long orgIds)` has a plural parameter name, while the doc text "组织ID" says nothing about how many ids, and the type is one `long`. The implementation names it `orgId` and works from the path of that single organisation. The plural name invites callers to look for a list overload that does not exist, or to wonder whether some encoding of several ids is supported.

I considered changing the types or adding overloads. That would break the implementing class and is not what the code needs. Renaming a parameter in an interface method is source and binary compatible: callers pass arguments by position, and the implementation may keep its own names. So the fix is confined to the two declarations and their Javadoc. For `getOrgTreeData` the parameter becomes `userId` and is documented as the current user's id. For `getMinOrgTree` it becomes `orgId` and is documented as a single organisation. The method names, types and return values stay exactly as they are.

Nothing else in the interface needs to move for this. The existing call sites keep compiling and behave identically, because only names and comments change. A test would at most confirm that `getOrgTreeData` still resolves against the implementation with (org id, user id) ordering. No runtime behaviour differs.

@@ -305,11 +305,12 @@
 	
 	/**
 	 * 取得组织树查询数据（该组织，上级，平级与下级）
+	 * 注意：第二个参数为当前用户ID，而不是组织ID
 	 * @param orgId 组织id
-	 * @param currentOrgId 当前组织id
+	 * @param userId 当前用户id
 	 * @return 组织集合
 	 */
-	List<Org> getOrgTreeData(long orgId, long currentOrgId);
+	List<Org> getOrgTreeData(long orgId, long userId);
 		
 	/**
 	 * 获取orgId对应的路径
@@ -338,8 +339,9 @@
 	
 	/**
 	 * 获取组织树(最小集合)
-	 * @param orgIds 组织ID
+	 * 以单个组织为准，不支持传入多个组织ID
+	 * @param orgId 组织ID（单个组织）
 	 * @return 组织列表
 	 */
-	public List<Org> getMinOrgTree(long orgIds);
+	public List<Org> getMinOrgTree(long orgId);
 }
